On the request screen, the shimmer over the picked photo disappears as soon as loading starts, not when the photo is ready. With a large or slow photo, the user looks at an empty space for a moment. Keep the shimmer running until the photo can be shown, and end it too when the photo cannot be loaded, so that it never runs on after a failure. Clicks should be enabled at the same moment as today, and the comment should say so.

`setUserImage` starts a Glide load into `binding.fgImage` and then, in the same call, hides `shimmerView`, stops its animation and sets `ConstantsCommon.enableClicks` to true. `into` only starts the request: unless the picture is already in Glide's memory cache, decoding happens in the background and the drawable arrives later. The shimmer is therefore gone before there is anything to show in its place. The comment above the function also promises that clicks return once the photo shows, but the flag is really set right after the load starts.

The moment I need is the one when Glide reports the outcome, so I attach a `RequestListener` to the existing request and move the two shimmer calls into it. A custom target could do the same, but passing a target instead of the `ImageView` would lose the transformation Glide derives from the view's scale type. A listener keeps `override(1200, 1200)` and `into(binding.fgImage)` as they are. Both callbacks return false, so Glide goes on to fill the view itself.

Take a `state.path` that points to a large photo not yet in memory. Under the present lines, `shimmerView` becomes `GONE` at once and `fgImage` stays empty until decoding ends. Under the new lines, a shimmer that is running stays visible during decoding, and `onResourceReady` hides it just before Glide sets the drawable in the same main-thread pass, so no empty frame falls between them. Now take a path to a file that cannot be decoded. Today the shimmer vanishes immediately. With the change it ends in `onLoadFailed`, which matters because otherwise it would animate forever over a photo that never comes.

I leave `enableClicks` where it is, outside the listener. It lives in `ConstantsCommon`, so other screens probably read it as well. If the user leaves while the photo is still decoding, Glide cancels the request and reports neither success nor failure, and a flag that waits for the callback could then stay false. Setting it directly keeps today's timing, and I correct the comment to match.

A cached photo calls the listener synchronously inside `into`, so the shimmer ends within the same call, as it does now. When a second photo replaces one that is still loading, Glide clears the first request without calling its listener, and the second request's listener ends the shimmer. If the old load finishes after a new shimmer has begun but before the new path arrives, the shimmer ends a little early, which I accept. `FrameImageUpdate` probably loads into the same view, so it still has to be checked that it cannot run while the picked photo is pending.

A test should hold back the load and check that `shimmerView` is still visible after `setUserImage` returns, while `enableClicks` is already true. It should then deliver a drawable and, in a second case, a failure, and expect the shimmer to be `GONE` and stopped in both. It should also check that each callback returns false, because returning true would leave the photo out of `fgImage`.

@@ -1,8 +1,13 @@
 package com.quaveria.ai_art.presentationUi.fragments
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.project.common.utils.ConstantsCommon
 import com.quaveria.ai_art.viewstates.FrameViewState
 
@@ -21,13 +26,18 @@
 internal suspend fun updateImagePathsWithEnhancement(request: AIArtRequest, state: FrameViewState) =
     FrameImageUpdate(request, state).update()
 
-/** Places the picked photo in the request screen; clicks are enabled again once it shows. */
+/**
+ * Places the picked photo in the request screen. The shimmer runs until the photo is ready or has
+ * failed to load; clicks are enabled again as soon as the load is started.
+ */
 internal fun setUserImage(request: AIArtRequest, scope: LifecycleCoroutineScope, state: FrameViewState.SetUserImage) {
     val binding = request._binding ?: return
-    Glide.with(binding.fgImage).load(state.path).override(1200, 1200).into(binding.fgImage)
+    val endShimmer = PhotoLoadListener {
+        binding.shimmerView.visibility = View.GONE
+        binding.shimmerView.stopShimmer()
+    }
+    Glide.with(binding.fgImage).load(state.path).override(1200, 1200).listener(endShimmer).into(binding.fgImage)
     if (!request.imageViewsList.contains(binding.fgImage)) request.imageViewsList.add(binding.fgImage)
-    binding.shimmerView.visibility = View.GONE
-    binding.shimmerView.stopShimmer()
     ConstantsCommon.enableClicks = true
 }
 
@@ -46,3 +56,20 @@
 
 /** The result screen's save: the after image goes to the view model's saving. */
 internal suspend fun AIArtResultFragment.saveCoroutine() = saveAfterImage()
+
+/** Runs onFinished when Glide has the photo or has failed to load it; Glide still fills the view. */
+private class PhotoLoadListener(private val onFinished: () -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        onFinished()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        onFinished()
+        return false
+    }
+}
